The class remembers the largest bottom reported for the layout, but nothing outside can learn how far a smaller bottom falls short of it. Callers should be able to ask how much height is covered, so a keyboard can be measured without keeping a second copy of that bound.

The reference needed to measure a keyboard is already here. When a reported bottom is larger than `mBottom`, it is stored; a smaller one leaves the stored value alone. That smaller value is the interesting one, because a bottom that moves up probably means the keyboard has opened. The difference is never given out, so a screen that wants it has to remember the largest bottom itself and repeat the same bookkeeping.

I want a read-only question: given a current bottom, how far above the largest one does it lie? Handing out `mBottom` itself would be smaller, but every caller would then need its own subtraction and its own handling of the unset state. Returning the distance from `setAbailable` would mix measuring with recording and change a method that others may call. I also leave the result unclamped and do not save it. The class header says `saveKeybordHeight` does the 230dp–320dp clamping, and a bottom can shift for reasons other than a keyboard, so the caller should decide whether a distance is worth saving.

With a largest bottom of 800, reporting 500 today leaves 800 in place and the 300 of difference is lost. The new method returns 300 for 500, and 0 for 800 or 900. Before any report, the header of the method promises 0, and the comparison alone gives that: an unset bound is negative, so any bottom of zero or more is already at or past it. A negative bottom is not a real position, so it also gives 0 rather than a distance larger than the whole area.

One limit deserves to be written down. Since the bound only rises, a rotation from a bottom of 1920 to one of 1080 reads as 840 covered with no keyboard open, so the comment warns that bottoms must come from the same orientation. A test should pin the 300 case, equal and larger bottoms, a negative bottom, the state before any report, and that asking leaves the stored bound unchanged. As the state is static, the unset case has to run first or in a fresh class loader.

@@ -3,7 +3,8 @@
  * the saved height once, falls back to 230dp in pixels, or to 690 when no context is available,
  * and caches it in mDefaultHeight. saveKeybordHeight clamps a new height to the 230dp–320dp pixel
  * range, caches it and saves it. mTop and mBottom track the largest top and bottom values
- * reported. checkKeybord tests a raw number against 230–320 without any dp conversion.
+ * reported, and getCoveredHeight tells how far a given bottom lies above the largest one.
+ * checkKeybord tests a raw number against 230–320 without any dp conversion.
  */
 package com.brinofen.rentarix.ui.plugin.tools;
 
@@ -33,6 +34,21 @@
         if(bottom > mBottom){
             mBottom = bottom;
         }
+    }
+    /**
+     * Returns how much height is covered when the layout currently ends at bottom, measured from
+     * the largest bottom reported so far. Returns 0 when nothing is covered, when no bottom has
+     * been reported yet, or when bottom is negative. The result is not clamped and not saved.
+     * Example: with mBottom 800, a bottom of 500 gives 300 and a bottom of 900 gives 0.
+     *
+     * <p>Compare only bottoms of the same orientation, since the largest bottom never shrinks.
+     */
+    public static int getCoveredHeight(int bottom){
+        // An unset mBottom is negative, so the second test covers it as well.
+        if(bottom<0 || bottom>=mBottom){
+            return 0;
+        }
+        return mBottom - bottom;
     }
     /**
      * Returns true only on the first report, while either bound is still negative. Later reports
